Editing a fence on this screen offers no protection for work in progress. If the user taps a new centre, changes the radius or renames the fence and then presses back, the screen closes at once and every change is lost without warning. There is also no way to undo a bad tap short of leaving and reopening. Pressing back with unsaved edits should ask first, offering to discard them, keep editing, or put the fence back exactly as it was opened. This should also work after a failed save. An untouched screen should still close straight away.

The screen loads a Fence from the intent and seeds the working state from it. latLng holds the fence's position, radius holds its stored radius once initViews has copied it, and the title and address views hold its texts. A map tap replaces latLng, clears the map and redraws the marker and circle. The wheel listeners redraw the circle from activity.latLng and activity.radius, so they edit the same two fields. Save copies those fields into the Fence and calls updateFence. Nothing intercepts back, so leaving the activity simply drops the working state.

A second problem makes the simple fix harder than it looks. The Fence object itself is not a safe record of what the fence was. On Save, onClick writes radius, latLng, title and address into fence before the request is even sent. If onFenceUpdated then gets 500 or 2100, it only shows the message and keeps the form open. The Fence now holds the rejected values, and apart from the position kept in point, the original ones exist nowhere on the screen. Any "revert" that reads back from fence would restore the failed edit, not the stored fence. So the values the screen opened with have to be captured separately, once, and never touched by Save.

I capture them at the end of the radius block in initViews. That point comes after `radius = fence.getRadius()`, so originalRadius is the stored radius and not the 500 default. latLng already holds the fence position there, so originalLatLng can take it directly. The title and address are taken from the fence, with null mapped to an empty string. That way the later comparison and restore never have to deal with null.

Deciding whether there are unsaved changes is then a comparison. It checks the current latLng against originalLatLng, coordinate by coordinate, then radius against originalRadius, then the current title text against originalTitle. Exact double comparison is right here: latLng is either the very object taken from the fence or one produced by a tap, so an untouched screen compares equal exactly. I leave the address out of the check on purpose. initViews starts a reverse geocode on opening, and its answer overwrites addressView with the geocoded text. Comparing the address would therefore mark almost every freshly opened fence as modified. The address only follows the centre, so the centre comparison already covers it.

Back is handled by overriding onBackPressed. With no changes it calls super.onBackPressed(), so an untouched screen behaves as before, including anything BaseActivity may do there. With changes it shows an AlertDialog with three choices. "放弃修改" finishes. "继续编辑" just dismisses. "恢复原设置" restores the opening values and keeps the screen open. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick takes a different parameter list. The title bar's own back button, if BaseActivity wires one, probably calls finish directly. Whether it should go through the same check still has to be looked at there. The task here is the system back key.

Restoring mirrors what onMapClick does, in the other direction. latLng and radius get the original values, aMap.clear() wipes the tapped pair, and drawCircle and addMarker draw the original pair. drawCircle calls circle.remove() on a circle that clear has already removed, but onMapClick relies on exactly that sequence today, so it is safe. The camera is moved with newLatLngZoom at zoom 15, the same zoom the geocode handlers use. The radius label is rewritten in the initViews format, "半径" + radius + "米内", and the title edit gets originalTitle back. I also collapse togglePanel so the wheel is not left open over a restored circle. The wheel's own position is not reset. The wheel listeners own the mapping from its 1 to 8 items to a radius, and I would rather not guess it. The wheel will probably show its last item until the next scroll, which sets the radius again anyway.

The address on restore needs care because reverse geocoding is asynchronous. Suppose the user taps a point and reverts before that tap's answer arrives. onRegeocodeSearched would then write the tapped point's address over the restored one. The answer carries nothing this file already uses to tell which point it belongs to. I use a flag instead: restoring a stored, non-empty address sets addressLocked, and onRegeocodeSearched skips setText while it is set. onMapClick clears the flag before it starts its own geocode, so the first tap after a revert brings address updates back. I set the flag only in the revert path, so opening the screen keeps the present behaviour where the first geocode answer replaces the stored address.

If the fence was stored with no address, there is nothing to restore. Writing an empty string would blank a field that initViews never blanks. In that case the revert leaves the flag clear and calls reverseGeocode(point), the same request initViews makes on opening. One edge remains. An answer for an earlier tap can still arrive after that request and win. That matches how concurrent taps already behave today, and I accept it rather than add request tracking for an address-less fence.

onRegeocodeSearched still moves the camera to point, the original position, on every successful answer. The field comment says exactly that, and changing it is a different task. I only gate the setText, and update the comment there so it says the text is taken unless a revert has locked it. The file header gains a sentence about the back confirmation. The existing statement that Save copies the edits into the same Fence object stays true, and it is the reason the separate originals exist.

Nothing changes for callers. latLng and radius keep their names and package visibility, so the radius wheel listener's drawCircle(activity.latLng, activity.radius) compiles and behaves as before. drawCircle and addMarker keep their signatures. onFenceUpdated is unchanged. A 200 still broadcasts both refresh actions and finishes, and finish() does not go through onBackPressed, so a successful save never shows the dialog.

For example, take a fence stored at radius 300 with title "学校". Today the user taps a new centre and presses back, and the activity closes with the new centre lost. With the new lines, hasUnsavedChanges sees latLng differing from originalLatLng and shows the dialog. Choosing "恢复原设置" redraws the circle at the stored position with radius 300, sets the label to 半径300米内, and puts "学校" back in the title. Pressing back again then closes directly.

Now the failed-save path. The same tap is followed by Save, and the server answers 500. onClick has already written the tapped coordinates into fence, and the toast shows the message. originalLatLng still holds the stored coordinates, so back still asks, and reverting restores the stored fence rather than the rejected one. If the user instead opens the fence, touches nothing and presses back, every comparison is equal. super.onBackPressed() runs, and the screen closes at once as it does now.

A test should fix several cases. An untouched screen closes without a dialog, even after the opening geocode has rewritten the address. A tap alone, a radius change alone and a title change alone each trigger the dialog. A revert after a 500 restores the opening values and not the fence's mutated ones. A geocode answer arriving after a revert leaves the restored address in place, while the next tap updates the address again.

@@ -3,10 +3,13 @@
  * the centre, radius, title and address from it, draws its marker and circle, and starts a reverse
  * geocode. A map tap replaces the centre and redraws, and no location updates are started, so
  * tapping is the only way to move the fence. Save copies the edited fields back into the same
- * Fence object, and the outcome of the update arrives in onFenceUpdated.
+ * Fence object, and the outcome of the update arrives in onFenceUpdated. Pressing back with unsaved
+ * edits asks whether to discard them, keep editing, or restore the values the screen opened with.
  */
 package com.valmetor.schoolbag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +107,20 @@
      * This default applies only until initViews copies in the fence's radius.
      */
     int radius = 500;
+    /**
+     * Values the fence had when the screen opened. They are kept apart from fence because Save
+     * writes the edited fields into fence before the server answers, so after a failed save fence
+     * no longer holds them.
+     */
+    private LatLng originalLatLng;
+    private int originalRadius;
+    private String originalTitle = "";
+    private String originalAddress = "";
+    /**
+     * Set by a revert that restored a stored address, so reverse geocode answers still on their
+     * way do not replace it. The next map tap clears it.
+     */
+    private boolean addressLocked = false;
     OnWheelChangedListener wheelChangedListener = new FencingInfoWheelChangedListener(this);
 	OnWheelScrollListener wheelScrollListener = new FencingInfoRadiusWheelListener(this);
     
@@ -168,6 +185,12 @@
 			radius = fence.getRadius();
 		}
 		
+		// Taken after the radius is seeded, so an untouched screen compares as unchanged.
+		originalLatLng = latLng;
+		originalRadius = radius;
+		originalTitle = fence.getTitle() == null ? "" : fence.getTitle();
+		originalAddress = fence.getAddress() == null ? "" : fence.getAddress();
+		
 		// Replaces the instance from initMap. Reverse geocodes after taps use this one, which has
 		// the same listener.
 		geocodeSearch = new GeocodeSearch(this);
@@ -190,6 +213,68 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the centre, radius or title differ from the values the screen opened with. The
+	 * address is left out because the opening reverse geocode rewrites it on its own, and it only
+	 * follows the centre.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(latLng.latitude != originalLatLng.latitude
+				|| latLng.longitude != originalLatLng.longitude)
+			return true;
+		if(radius != originalRadius)
+			return true;
+		return !originalTitle.equals(titleEdit.getText().toString());
+	}
+	
+	/**
+	 * Puts the centre, radius, title and address back to the values the screen opened with and
+	 * redraws the map. Nothing is submitted; the next save writes these values into fence again.
+	 */
+	private void revertEdits() {
+		latLng = originalLatLng;
+		radius = originalRadius;
+		aMap.clear();
+		drawCircle(latLng, radius);
+		addMarker(latLng);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		radiusView.setText("半径" + radius + "米内");
+		titleEdit.setText(originalTitle);
+		if(!TextUtils.isEmpty(originalAddress)) {
+			addressView.setText(originalAddress);
+			addressLocked = true;
+		} else {
+			// With no stored address, the original position is geocoded again, as on opening.
+			addressLocked = false;
+			reverseGeocode(point);
+		}
+		togglePanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits: leave without them, restore the opening values, or keep
+	 * editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("围栏的修改还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("恢复原设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertEdits();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void addMarker(LatLng latLng) {
@@ -325,6 +410,8 @@
 		aMap.clear();
 		this.latLng = latLng;
 		drawCircle(this.latLng,radius);
+		// A new centre needs a new address, so any lock left by a revert ends here.
+		addressLocked = false;
 		// The order against addMarker does not matter, because the geocode answer arrives
 		// asynchronously.
 		reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
@@ -334,6 +421,16 @@
 	@Override
 	public void onMapLoaded() {
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks first; an untouched screen closes as before.
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -368,10 +465,13 @@
 					&& result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				// The camera goes to point, the original position, at zoom 15, and the address
-				// view then takes the geocoded text, which Save submits.
+				// view then takes the geocoded text, which Save submits, unless a revert has
+				// locked the restored address until the next tap.
 				aMap.animateCamera(CameraUpdateFactory
 						.newLatLngZoom(MapCoordinateConverter.toLatLng(point), 15));
-				addressView.setText(result.getRegeocodeAddress().getFormatAddress());
+				if(!addressLocked) {
+					addressView.setText(result.getRegeocodeAddress().getFormatAddress());
+				}
 			} else {
 				ToastUtil.show(FencingInfoActivity.this, R.string.no_result);
 			}
